The channel grid gives no visual hint of which program is current. After a click, the cell that was chosen looks like every other cell once focus moves on. Because cells are recycled, marking a view by hand from outside would leave the mark on whatever program the view shows later. The adapter should own a "selected" mark. A click should move the mark. The screen should also be able to set or clear it, by position or by program, for example for the channel that is playing. Callers should be able to read it back.

Today the adapter binds each cell from `mList` by position in `getScaleView`. It loads the logo through the shared image loader and sets the title and the marquee detail. It then attaches a click listener and a focus listener to `rlContainer`. Both listeners only forward the position to `callBack`. The adapter remembers nothing about user choices, so once focus leaves a cell nothing distinguishes the program the user picked from its neighbours.

The cause is structural. The only per-cell state lives in the views themselves, and those views are recycled: the `ViewHolder` path reuses a `convertView` for a different position. A caller that tried to call `setSelected` on a cell's view from outside would leave the mark on whatever program that view is rebound to after scrolling. The grid then shows a wrong channel as current. The mark has to be data in the adapter, and it has to be applied on every bind.

So I keep one int, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 for "nothing marked". In `getScaleView` I call `holder.rlContainer.setSelected(position == mSelectedPosition)` unconditionally on every bind, next to the existing listener setup. Writing false as well as true is the important part. It is what clears a recycled view that carried the mark for an earlier position. The existing comment already makes the same argument for rebuilding the listeners, so this fits the method's pattern.

I use the view's selected state rather than swapping a background or changing the title colour in code. That leaves the look to the layout's state list drawables, which is how focus is already probably drawn for these scaled cells. Selected is a separate state from focused on Android, so the two can be styled independently. `setSelected` on a ViewGroup also dispatches to its children, so the logo and text can react too. I still have to check that the item layout defines a `state_selected` look; without one the mark is tracked but not drawn.

Moving the mark goes through one method, `setSelectedPosition`. It normalises anything outside `0 .. mList.size() - 1` to `NO_SELECTION`. It returns early when the mark does not move, and otherwise calls `notifyDataSetChanged` so that visible cells rebind. That call comes from the adapter base class, which probably extends BaseAdapter, as the `getCount`/`getItem`/`getItemId` overrides suggest. I considered redrawing only the two affected cells by finding their views. The adapter has no handle on the grid, though, and a full rebind of a small grid is cheap. The early return avoids needless rebinds when a click lands on the already-marked cell.

The alternatives are `clearSelection`, which is just `setSelectedPosition(NO_SELECTION)`, and `setSelectedItem`. The second one looks the program up with `mList.indexOf`. The screen often knows which program is playing rather than its index, especially after the list is reloaded. `indexOf` returns -1 for a program that is not in the list, which happens to equal `NO_SELECTION`, and `setSelectedPosition` would normalise it anyway. The lookup relies on `Podcast_Lists.equals`, which is probably identity unless the entity overrides it, so the caller should pass an object from the same list.

For reading back I add `getSelectedPosition` and `getSelectedItem`. `mList` is the caller's list reference, not a copy, so the caller may shrink it after marking a position. For that reason `getSelectedPosition` re-validates against the current size and reports `NO_SELECTION` instead of a stale index. `getSelectedItem` then returns null rather than throwing. A small private `isValidPosition` keeps that bound check in one place for setter and getters.

A click now moves the mark before the callback runs. Inside the click listener I call `setSelectedPosition(position)` and then `callBack.onClick(position)`. The anonymous listener reaches the outer method directly. The order is deliberate: a handler that asks the adapter for `getSelectedItem` during `onClick` sees the program just clicked. I note that ordering in the interface comment, since it is now part of the contract. The callback is still called exactly as before, with the same position, and with no null check, so the existing screen that sets `mCallBack` keeps working unchanged.

Focus deliberately does not move the mark. Moving through the grid with a remote would otherwise drag the "current channel" highlight along with the cursor, and that defeats the point. The focus listener stays as it is and still reports only focus gains. The constructor and the `GVItemClickCallBack` methods keep their signatures, so the code that builds the adapter and registers `mCallBack` compiles and behaves as before. The only new behaviour it meets is the highlight after a click.

An example with a list of three programs: today, a click on cell 2 only calls `callBack.onClick(2)`, and no cell stays marked. With the new code, `mSelectedPosition` goes from -1 to 2, the grid rebinds, and cell 2 binds with `setSelected(true)` while cells 0 and 1 get false. Then `callBack.onClick(2)` runs. A second click on cell 2 hits the early return, so there is no rebind, and the callback still fires. `setSelectedPosition(5)` on that list stores -1 and clears any mark. If the mark was 2 and the caller then removes the last program, `getSelectedPosition` returns -1 and `getSelectedItem` returns null, even though the field still holds 2.

One edge to keep in mind is that the stored field can outlive the list. If the list shrinks and later grows back, index 2 is marked again and now points at a different program. Callers that reload data should re-mark with `setSelectedItem`. The bind-time comparison is otherwise harmless, because a position past the end is never bound. Another edge is the rebind triggered from inside a click handler. Grid views normally keep focus on the same position across `notifyDataSetChanged`, but that is worth confirming on the target boxes.

A test should pin down several behaviours. Binding position p sets `rlContainer` selected exactly when p equals the marked position, including after a recycled view previously showed the marked one. Out-of-range values become `NO_SELECTION`. Setting the same position twice does not notify observers. `setSelectedItem` with a program absent from the list clears the mark. A click marks the cell before the callback sees it, and a focus gain never changes the mark. The file header comment also gets a sentence describing the mark, since it currently presents the cell as title, detail and image only.

@@ -2,7 +2,9 @@
  * Backs a scaled grid of podcast program entries. Each cell loads an image through the
  * application's shared image loader and shows a title and a scrolling content title. A click and a
  * focus gain each pass the cell's position to a GVItemClickCallBack, which is called without a
- * null check, so it must be set before the grid can be clicked or focused.
+ * null check, so it must be set before the grid can be clicked or focused. The adapter also keeps
+ * one selected cell, drawn through the container's selected state: a click moves it to the clicked
+ * cell, and the screen can set, clear or read it, for example to mark the channel that is playing.
  */
 package com.privilin.radio.adapter;
 
@@ -38,6 +40,17 @@
 	
 	private LayoutInflater mInflater;
 	private List<Podcast_Lists> mList;
+	
+	/**
+	 * Value of the selected position when no cell is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the cell drawn in the selected state, or NO_SELECTION. It lives in the adapter
+	 * rather than in the views because cells are recycled for other positions.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public ChannelGridViewAdapter(Context context,List<Podcast_Lists> itemPodcastProgram){
 		mInflater = LayoutInflater.from(context);
@@ -46,7 +59,9 @@
 	}
 	
 	/**
-	 * Both methods receive the adapter position, not a data id.
+	 * Both methods receive the adapter position, not a data id. onClick is called after the clicked
+	 * position has become the selected one, so getSelectedPosition already returns it. Focus does
+	 * not move the selection.
 	 */
 	public interface GVItemClickCallBack{
 	    void onClick(int pos);
@@ -56,6 +71,51 @@
 	private GVItemClickCallBack callBack;
 	public void setGVItemClickCallBack(GVItemClickCallBack callBack){
 	    this.callBack = callBack;
+	}
+	
+	/**
+	 * Marks the cell at the given position as selected. A position outside the list clears the
+	 * mark. The grid is redrawn only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if(newPosition == mSelectedPosition){
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the cell that shows the given program, looked up in the adapter's list. A program that
+	 * is not in the list clears the mark.
+	 */
+	public void setSelectedItem(Podcast_Lists item){
+		setSelectedPosition(mList.indexOf(item));
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the marked position, or NO_SELECTION when nothing is marked or the list has shrunk
+	 * below it since it was set.
+	 */
+	public int getSelectedPosition(){
+		return isValidPosition(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the program behind the marked cell, or null when nothing is marked.
+	 */
+	public Podcast_Lists getSelectedItem(){
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : mList.get(position);
+	}
+	
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < mList.size();
 	}
 	
 	@Override
@@ -96,12 +156,18 @@
 				HiveviewApplication.getOptionsBySdCardCircul());
 		holder.title.setText(mList.get(position).getTitle());
 		holder.detail.setText(mList.get(position).getPodcast_content_title());
+		// The selected state is written on every bind, true or false, so a recycled cell drops the
+		// mark of the position it showed before.
+		holder.rlContainer.setSelected(position == mSelectedPosition);
 		// Both listeners are rebuilt on every bind, so a recycled cell reports the position it now
 		// shows.
 		holder.rlContainer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click moves the mark before the callback runs, so the callback sees the new
+				// selection.
+				setSelectedPosition(position);
 				callBack.onClick(position);
 			}
 		});
